Rework the paged app strip on the overview tab so the cards and the indicator beneath them always agree. Today, when the app list reloads, the cards jump back to the first page while the bar stays under the page the user had open. If the new list is shorter, the bar can even sit outside its track. Reloading should keep the user's page, or use the last one if there are fewer. The track should match the pages actually shown. With no apps, the strip and indicator should both disappear, and a returning strip should start at its first page.

The strip has two halves that ought to move together: the pager holding the app cards, and the small track with a bar that tells the user which page is open. Today each half keeps its own idea of the state. The pager knows its current item, while the bar is placed from selectedPosition, and the only thing tying them is onPageSelected. As long as the user swipes, that works. When the app list is reloaded, it stops working.

The cause lies in setupProductTabs. Each call builds a new CommonFragmentAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and does not report that through onPageSelected. selectedPosition therefore keeps its old value, and updateToolsIndicator, called right after, draws the bar from it. The comment on loadAppInfos says it runs from the app-info broadcast as well as from the first inflate, so a second call on live views is an ordinary event.

Take 17 apps, which the current comment counts as 3 pages with a 45dp track, and a user on the third page, so selectedPosition is 2. A broadcast arrives with the same 17 apps. Under the present lines the pager goes to page 0 while drawSelectedIndicator sets leftMargin to 2 times 15dp, so the bar sits at 30dp under a page that is not showing. With the new lines the page is min(2, 2), the pager is moved to 2 without animation, and the bar at 30dp is correct.

A shrinking list is worse. With the user still on page 2, suppose the reload returns 10 apps. The present arithmetic gives 10 / 8 = 1 plus 1 for the remainder, so 2 pages and a 30dp track, but the bar is still offset by 30dp and begins where the track ends. With the new lines the page becomes min(2, 1) = 1, the pager opens its second page and the bar moves to 15dp, inside the track.

I considered simply setting selectedPosition to 0 on every reload. That would be the smallest way to make the halves agree, but the user would be thrown back to the first page each time a broadcast arrives, through no action of their own. Keeping the page costs one setCurrentItem call, and clamping to the last page covers the case where the old one no longer exists. I do not try to follow a particular app to whatever page it lands on: the strip works in pages, and that would need a notion of app identity these lines do not have.

The order of calls in the swap matters. setCurrentItem reports onPageSelected when the item changes, and that would draw the bar before the track has been resized for the new list. So I detach pageChangeListener first, set the adapter, select the page, attach the listener again, store the page in selectedPosition, and let updateToolsIndicator do one layout of track and bar. The false argument to setCurrentItem avoids a visible slide from page 0 to the kept page.

Detaching also settles a quieter fault. setupProductTabs adds pageChangeListener on every call and never takes it off, and a ViewPager keeps each registration. After three loads on the same pager a single swipe runs onPageSelected three times, and each run empties selectedView and builds a new bar. The result looks right, but the work grows with every broadcast. Removing a listener that was never added does nothing, so the first load needs no special case.

The track width has its own source of truth too. updateToolsIndicator divides appInfoList by 8 and rounds up, while the pager shows whatever FeedFilterUtils.splitAppPages returns. That helper probably cuts at eight as well, in which case the two agree today, but only because the same number is held in two places. I record the size of the returned list as toolsPageCount and use it both for the test and for the width. For 17 apps split into 3 pages the track is still 45dp, and for one page the indicator is still hidden, since more than 8 apps and more than one page then mean the same thing.

The rest of updateToolsIndicator I leave alone. It builds fresh RelativeLayout params for the track and copies only the height from the existing ones. Reusing the existing params looks tidier, but those might carry rules from the layout that the fresh ones drop today, and the track could then shift on screen. That is a visual risk unrelated to the problem, so only the count feeding the width changes.

The empty case is handled in two places that disagree. setupProductTabs hides both toolsLayout and toolsSelectedLayout when there are no pages, but loadAppInfos returns earlier for a null or empty list and hides only toolsLayout. Unless the indicator happens to be nested inside toolsLayout, it stays on screen with no cards above it. Both paths should go through one helper that hides the two views and clears the state. I put the reset of selectedPosition there too, because a strip that has gone away and comes back is a new strip to the user, and starting at its first page is the least surprising choice. A list that shrinks to a single page ends at position 0 through the clamp anyway.

drawSelectedIndicator throws away the bar and builds another on each page change, although the only thing that differs is leftMargin. I keep one ImageView in a field and move it. The catch is that the tab's views can be torn down and bound again: the view binding sets selectedView to null on teardown, so a kept bar may belong to a container that is no longer in use. Comparing the bar's parent with the current selectedView catches that, and also covers the first call, when there is no bar yet. In either case the container is emptied before the new bar goes in, as it is now, so anything the layout placed there is still cleared.

Nothing that other code may rely on changes name or signature. setupProductTabs, pageChangeListener, updateToolsIndicator and drawSelectedIndicator stay public, and the new members are private. Two comments need care: the one on appInfoList says the indicator setup reads it, which stops being true, and the one on updateToolsIndicator describes the division by 8. One thing still has to be checked on a device: whether CommonFragmentAdapter reuses child fragments from the previous adapter, since that decides if a kept page shows fresh cards. The swap of adapters itself is the same as today, so I expect no difference there.

Tests should pin the agreement between the halves more than exact pixels. After a reload from 17 apps to 17 with page 2 open, the pager's current item and selectedPosition are both 2. From 17 to 10 they are both 1, and the bar's left margin is one slot. From 17 to 5 both are 0 and the indicator is gone, and going back to 17 starts at 0, where the present code would draw the bar at the third slot.

Two more cases are worth holding. An empty list after a full one must leave both toolsLayout and toolsSelectedLayout hidden, with the next full list opening at the first page. And after several reloads selectedView must still contain exactly one child, whose margin changes on a swipe while the view itself stays the same object. That last check is what would show someone quietly returning to rebuilding the bar on every page change.

@@ -141,10 +141,18 @@
     public int rangeType = 0;
     public boolean isCompareMode = false;
     /**
-     * Current ViewPager page of the app strip; updated by pageChangeListener and used as the
-     * indicator offset.
+     * Current ViewPager page of the app strip, used as the indicator offset; updated by
+     * pageChangeListener, carried over a reload by showToolsPages and reset by hideToolsStrip.
      */
     public int selectedPosition;
+    /**
+     * Number of pages the app strip currently holds; 0 while the strip is hidden.
+     */
+    private int toolsPageCount;
+    /**
+     * Bar marking the current page; created once per selectedView and then only moved.
+     */
+    private ImageView indicatorBar;
     public int dateType = 2;
 
     /**
@@ -155,7 +163,7 @@
     private BroadcastReceiver appInfoRefreshReceiver;
     /**
      * App list from FeedFilterUtils.getCardGroupApps, replaced on every loadAppInfos call and read
-     * by the tab and indicator setup.
+     * by the tab setup; the indicator goes by toolsPageCount instead.
      */
     public ArrayList<LocalAppInfo> appInfoList;
 
@@ -312,23 +320,47 @@
 
     /**
      * Splits the app list into pages for the ViewPager; with no pages both the strip and its
-     * indicator are hidden, otherwise a new adapter replaces the old one and the indicator is
-     * redrawn.
+     * indicator are hidden, otherwise a new adapter replaces the old one on the page the user had
+     * open and the indicator is laid out for the new page count.
      */
     public void setupProductTabs() {
         List list = FeedFilterUtils.splitAppPages(appInfoList);
         if (EmptyUtils.isEmpty(list)) {
-            toolsLayout.setVisibility(View.GONE);
-            toolsSelectedLayout.setVisibility(View.GONE);
+            hideToolsStrip();
             return;
         }
         LogUtil.D(LOG_TAG, "setProductData count= " + list.size());
-        toolsSelectedLayout.setVisibility(View.VISIBLE);
+        toolsPageCount = list.size();
         toolsLayout.setVisibility(View.VISIBLE);
-        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), list);
+        showToolsPages(new CommonFragmentAdapter(getChildFragmentManager(), list));
+        updateToolsIndicator();
+    }
+
+    /**
+     * Swaps the adapter and returns to the page that was open, or to the last page when the new
+     * list has fewer. Example: page 2 of 3 stays page 2 after a reload with 3 pages and becomes
+     * page 1 after a reload with 2.
+     */
+    private void showToolsPages(CommonFragmentAdapter adapter) {
+        int page = Math.min(selectedPosition, toolsPageCount - 1);
+        // setAdapter silently goes back to page 0, so the page is selected again afterwards. The
+        // listener is detached meanwhile, which also keeps it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        updateToolsIndicator();
+        selectedPosition = page;
+    }
+
+    /**
+     * Hides the cards together with their indicator and forgets the open page, so a strip that
+     * comes back later starts at its first page.
+     */
+    private void hideToolsStrip() {
+        toolsPageCount = 0;
+        selectedPosition = 0;
+        toolsLayout.setVisibility(View.GONE);
+        toolsSelectedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -353,20 +385,16 @@
     };
 
     /**
-     * Shows the indicator only when there are more than 8 apps, counting pages as groups of 8
-     * rounded up. Example: 17 apps give 17 / 8 = 2 plus 1 for the remainder, so 3 pages and a 45dp
-     * track.
+     * Shows the indicator only when the strip has more than one page, with one slot per page.
+     * Example: 3 pages give a 45dp track.
      */
     public final void updateToolsIndicator() {
-        if (appInfoList != null && appInfoList.size() > 8) {
+        if (toolsPageCount > 1) {
             toolsSelectedLayout.setVisibility(View.VISIBLE);
-            int size = appInfoList.size() / 8;
-            if (appInfoList.size() % 8 != 0) {
-                size++;
-            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = size * ConstantFunctions.dp2px(getContext(), ITEM_WIDTH_DP, false);
+            layoutParams.width = toolsPageCount
+                    * ConstantFunctions.dp2px(getContext(), ITEM_WIDTH_DP, false);
             // Keeps the track's existing height; only the width depends on the page count.
             layoutParams.height = notSelectedView.getLayoutParams().height;
             notSelectedView.setLayoutParams(layoutParams);
@@ -377,20 +405,32 @@
     }
 
     /**
-     * Rebuilds the selected bar from scratch: the old bar is removed and a 15dp by 3dp image is
-     * added at leftMargin 15dp times selectedPosition, so page 2 sits 30dp from the start.
+     * Moves the selected bar to leftMargin 15dp times selectedPosition, so page 2 sits 30dp from
+     * the start. The bar is created only when the current selectedView does not hold it yet, which
+     * is the case on first use and after the views were bound again.
      */
     public final void drawSelectedIndicator() {
-        selectedView.removeAllViews();
+        int slotWidth = ConstantFunctions.dp2px(getContext(), ITEM_WIDTH_DP, false);
+        if (indicatorBar == null || indicatorBar.getParent() != selectedView) {
+            indicatorBar = createIndicatorBar(slotWidth);
+            selectedView.removeAllViews();
+            selectedView.addView(indicatorBar);
+        }
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) indicatorBar.getLayoutParams();
+        layoutParams.leftMargin = slotWidth * selectedPosition;
+        indicatorBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the bar, one slot wide and 3dp high, without placing it under a page.
+     */
+    private ImageView createIndicatorBar(int slotWidth) {
         ImageView imageView = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = ConstantFunctions.dp2px(getContext(), ITEM_WIDTH_DP, false);
-        layoutParams.height = ConstantFunctions.dp2px(getContext(), 3.0f, false);
-        layoutParams.leftMargin = ConstantFunctions.dp2px(getContext(), ITEM_WIDTH_DP, false) * selectedPosition;
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                slotWidth, ConstantFunctions.dp2px(getContext(), 3.0f, false)));
         imageView.setImageResource(R.drawable.tools_selected_shape);
-        selectedView.addView(imageView);
+        return imageView;
     }
 
     /**
@@ -947,12 +987,13 @@
 
     /**
      * Synchronized because it runs both from onInflateLayoutFinish and from the app-info
-     * broadcast; an empty list hides the strip and returns before the tabs are rebuilt.
+     * broadcast; an empty list hides the strip with its indicator and returns before the tabs are
+     * rebuilt.
      */
     public final synchronized void loadAppInfos() {
         appInfoList = FeedFilterUtils.getCardGroupApps();
         if (appInfoList == null || appInfoList.size() == 0) {
-            toolsLayout.setVisibility(View.GONE);
+            hideToolsStrip();
             return;
         }
         toolsLayout.setVisibility(View.VISIBLE);
